The cost item picker's material list can end up wrong or stuck. Search fires a request on every keystroke, and an older response that arrives late replaces the newer result. Load-more keeps asking for further pages after the server has run out, and each empty answer pushes the page index further ahead. If the store defaults fail to load, the screen is dead: refresh only says the warehouse data is empty, and nothing asks for the defaults again. The list should always show the latest query, stop cleanly at its end, and recover from failed loads.

Every path to the material list goes through getRepairMaterial. The defaults load, pull-to-refresh, load-more and the real-time search listener all end up there. The method mutates pageNumber before the request goes out and clears listDatas for a first-page request. Its callbacks then apply whatever comes back. Nothing ties a response to the request that is current when it arrives. The search box calls getRepairMaterial(false, true) on each text change. Typing "a" and then "ab" therefore sends two first-page requests. If the "ab" answer arrives first and the "a" answer second, the "a" callback runs listDatas.clear() and addAll with the wrong rows. The screen then shows results for a keyword the box no longer holds.

Load-more has the same blindness. A load-more still in flight when a search starts will later append its page, built for the old keyword, onto the new list. Its error path will also run pageNumber -= 1 against a counter that the new request has already reset to 0, leaving it at -1.

The end-of-list handling is a second weakness. pageNumber is raised before every load-more and lowered only in onError and in the warehouse check. When the server answers with an empty page, the success branch shows the "no more data" toast but leaves pageNumber raised. The same happens when a short page is refused because isLastLoading is already true. With 30 rows on screen, pageNumber is 1. A load-more asks for page 2 and gets nothing, and pageNumber stays 2. The next gesture asks for page 3, then page 4, and so on, each a round trip that cannot return anything. The isLastLoading flag with its listDatas.size() >= 15 condition only decides whether a short page is appended. It does not stop the requests.

The third weakness is recovery. repairConfig runs once from initView. On error it closes the dialog and toasts. From then on mDeviceRepairDefault is null for the life of the screen. onRefresh goes straight to getRepairMaterial, which finds no warehouse and toasts "仓库数据为空!". A search does the same, and the item click handler refuses every row. The image_no_networks view is made visible by failures, but nothing listens to it, so it only reports the problem and offers no way out.

I want one coherent loading flow rather than three spot fixes, because the three problems share the same state. For staleness, I give every getRepairMaterial call a number from a counter, requestSerial, captured as a final local. Both callbacks return at once when their number is no longer the latest. A dropped response must not close the dialog or stop an indicator, because those belong to the newer request. The newer request always follows its own showLoadingDialog, or the one repairConfig opened, and closes it itself. I prefer this over cancelling calls, because the API manager's callback interface offers no cancel handle in the code I can rely on. A counter also costs nothing.

Once stale responses are dropped, the decrement dance on pageNumber becomes fragile: a dropped onError would never undo its increment. So I stop mutating pageNumber up front. The requested page is computed into a local: pageNumber + 1 for more, 0 otherwise. pageNumber is committed only when a page has actually been applied. After that, pageNumber always means the last page shown. Errors, the warehouse check and empty pages need nothing undone, and the comments that describe undoing the increment have to be rewritten to say this.

isLastLoading is replaced by hasMoreData. Every applied page sets it from materials.size() >= PAGE_SIZE, where PAGE_SIZE is a constant holding the 15 that setPageSize and the size check already share. onLoadMore then checks the flag before sending anything. When it is false, it stops the indicator and shows the same no_data_more toast without a request. A short non-empty page is simply appended, as the old code did in its normal case. An empty page leaves pageNumber alone and shows the toast. A first-page request sets hasMoreData to false when it starts, because the list has just been emptied and there is nothing to continue until the page arrives. The same holds after a failed refresh: the list is empty, and a load-more must not ask for pageNumber + 1 of a list that is no longer there.

Two guards in onLoadMore keep load-more from racing a first page. The first is a flag, isFirstPageLoading, set when a first-page request starts and cleared in every exit of that request: success, error and the missing-warehouse return. The second is an empty-list check. In either case the indicator is stopped silently. A first-page request also calls setLoadingMore(false) when it starts, because a load-more that is still running now belongs to a list that has been thrown away. Its response will be dropped by the serial check, so nothing else would ever stop its footer.

For recovery, I add a small helper that refresh, search and a tap on the no-network view all call. When mDeviceRepairDefault is null, it calls repairConfig(storeUuid) instead of building a query. repairConfig already chains into getRepairMaterial(false, false) on success, so the first page follows the defaults. An isConfigLoading flag keeps a burst of keystrokes from starting several defaults requests. In that case the helper just stops the refresh indicator, because the running request already ends in a first-page load. repairConfig's error path now also stops the refresh indicator and shows image_no_networks, so a failed retry started by a pull does not leave the spinner hanging. When the defaults exist, the helper does exactly what onRefresh and the search listener did before: getRepairMaterial(false, true). If the server answers with defaults that lack a warehouse, the existing toast still appears. The next refresh goes to getRepairMaterial and not repairConfig, since the defaults object is no longer null.

Some behaviour changes in ways a user can notice. A load-more on an empty list used to send a request for page 1; now it stops quietly. A load-more after the last page used to send a request and then toast; now it toasts without a request. Tapping the no-network view now reloads from the first page, which also happens after a failed load-more and drops the rows already shown. That seems acceptable for an explicit retry. The keyword is still read from et_search inside getRepairMaterial, so a search that has to wait for the defaults still uses the text in the box when the query is finally built.

Here are two concrete cases. With 15 rows shown (pageNumber 0), a load-more that returns 5 rows appends them under both versions. The old code then asks for page 2 on the next gesture, gets nothing, and leaves pageNumber at 2. The new code sets hasMoreData to false and pageNumber to 1, and the next gesture only shows no_data_more. In the typing case, the search for "a" takes serial 1 and the search for "ab" takes serial 2. The old code shows "a" results if that response lands last. The new code ignores the serial-1 callback whatever its timing, and the list reflects "ab".

Beyond the field block and the methods named above, the comments need care. The header comment names isLastLoading, and the comments in getRepairMaterial speak of undoing the increment. The field comments on pageNumber must describe the new meaning. The comment in repairConfig about who closes the dialog stays true and needs no change. STORE_UUID and the intent extra stay as they are, so the code that starts this screen with an Intent is unaffected. No new imports are needed: View.OnClickListener comes from the View class already imported.

A test should pin down three things. First, with a fake API manager that completes callbacks in reverse order, only the last-issued first-page result ends up in listDatas. Second, after an empty load-more page pageNumber does not move, and a further onLoadMore issues no request. Third, after the defaults call fails, onRefresh calls deviceMaintainDefault again and a later success loads page 0 with the typed keyword.

@@ -2,9 +2,11 @@
  * Lists repair materials from a store's default warehouse so the user can pick one as a cost item.
  * On creation it reads the store uuid and wires up the list, search box and swipe layout. It then
  * loads the store's maintenance defaults, and only after that the first material page. Refresh,
- * load-more and search all go through getRepairMaterial. That method shares pageNumber,
- * isLastLoading and listDatas with the adapter. A tap turns the chosen row into a MaterialBean,
- * posts it on EventBus and closes the screen.
+ * load-more and search all go through getRepairMaterial, and refresh, search and a tap on the
+ * no-network view ask for the defaults again while they are missing. Only the latest material
+ * request may change pageNumber, hasMoreData and listDatas, the last of which is shared with the
+ * adapter. A tap turns the chosen row into a MaterialBean, posts it on EventBus and closes the
+ * screen.
  */
 package com.talromex.palmmall.mcre.device.maintain.edit;
 
@@ -67,15 +69,36 @@
     @Bind(R.id.img_clear)
     ImageView img_clear;
     /**
-     * This is a zero-based page index. It is reset to 0 on refresh, raised before each load-more
-     * and lowered back when that request fails.
+     * Every page holds this many items. A shorter page tells that the server has no more data.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * This is the zero-based index of the last page shown in the list. A successful first-page
+     * load sets it to 0, and a load-more moves it only once a non-empty page has been appended,
+     * so a failed or empty request leaves it where it was.
      */
     private int pageNumber;//当前页数
     /**
-     * This becomes true once a short final page has been appended, so a later short page is not
-     * appended again. A full refresh clears it.
-     */
-    private boolean isLastLoading = false;//是否是把最后的数据显示出来
+     * This is true only while the last page shown was a full one. It is cleared when a first-page
+     * request starts and set from the size of every applied page, so load-more never asks past
+     * the end.
+     */
+    private boolean hasMoreData = false;//是否还有更多数据
+    /**
+     * Every material request takes the next number. A response is applied only if its number is
+     * still the latest, so an older search or page can't overwrite the result of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * This is true while a first-page request (refresh, search or the initial load) is running.
+     * Load-more waits for it, because the page it asks for depends on that result.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * This is true while the defaults request is running, so a refresh, search or retry doesn't
+     * start a second one.
+     */
+    private boolean isConfigLoading = false;
     /**
      * The adapter shares this list, so every change here must be followed by notifyDataSetChanged.
      */
@@ -142,12 +165,21 @@
                 return false;
             }
         });
-        // Each change to the search text starts a fresh first-page query. The keyword itself is
-        // read again from et_search inside getRepairMaterial.
+        // Each change to the search text starts a fresh first-page query, or asks for the store
+        // defaults first while they are missing. The keyword itself is read again from et_search
+        // inside getRepairMaterial.
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                getRepairMaterial(false, true);
+                reloadFirstPage(true);
+            }
+        });
+        // Tapping the no-network view tries again from the first page, asking for the store
+        // defaults first if they never arrived.
+        image_no_networks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
             }
         });
         // Materials are fetched only after the defaults request succeeds, because the query needs
@@ -163,20 +195,46 @@
     private void repairConfig(String uuid) {
         // The success path does not close this dialog. getRepairMaterial(false, false) closes it
         // in its own callbacks or in its warehouse check.
+        isConfigLoading = true;
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         PalmMallApiManager.getInstance().deviceMaintainDefault(uuid, new DataSource.DataSourceCallback<MDeviceRepairDefault>() {
             @Override
             public void onSuccess(MDeviceRepairDefault oDeviceRepairDefault) {
+                isConfigLoading = false;
                 mDeviceRepairDefault = oDeviceRepairDefault;
                 getRepairMaterial(false, false);
             }
 
             @Override
             public void onError(String message) {
+                isConfigLoading = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // Without defaults nothing can be listed. A refresh, a new search or a tap on the
+                // no-network view asks for them again.
+                image_no_networks.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setRefreshing(false);
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Starts again from the first page. While the store defaults are missing it asks for them
+     * instead, and repairConfig loads the first page once they arrive.
+     *
+     * @param isShowDialog 是否显示加载提示框
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        if (mDeviceRepairDefault == null) {
+            if (isConfigLoading) {
+                // The running defaults request already ends with a first-page load.
+                swipeToLoadLayout.setRefreshing(false);
+                return;
+            }
+            repairConfig(storeUuid);
+            return;
+        }
+        getRepairMaterial(false, isShowDialog);
     }
 
     /**
@@ -189,33 +247,40 @@
         if (isShowDialog) {
             ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         }
+        // Every call takes a new serial. Callbacks of older calls then see a different value and
+        // are dropped, so only the latest request touches the list, the page or the indicators.
+        final int serial = ++requestSerial;
+        // The requested page is only worked out here. pageNumber moves to it once the response
+        // has been applied, so a failed or empty page leaves nothing to undo.
+        final int page = isMore ? pageNumber + 1 : 0;
         RepairMaterialCondition condition = new RepairMaterialCondition();
-        // Each page holds 15 items, and the load-more checks below use the same count.
-        condition.setPageSize(15);
-        if (isMore) {
-            pageNumber += 1;
-        } else {
-            // A non-more request starts again from page 0 and empties the list at once, so old
-            // rows don't stay on screen while the request runs.
-            pageNumber = 0;
+        // Each page holds PAGE_SIZE items, and the end-of-data check below uses the same count.
+        condition.setPageSize(PAGE_SIZE);
+        if (!isMore) {
+            // A first-page request empties the list at once, so old rows don't stay on screen
+            // while it runs. There is nothing to continue until its page arrives, and a load-more
+            // still running belongs to the old list, so its indicator is stopped here.
+            isFirstPageLoading = true;
+            hasMoreData = false;
             listDatas.clear();
             mRepairMaterialListAdapter.notifyDataSetChanged();
-        }
-        condition.setPage(pageNumber);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        condition.setPage(page);
         // The keyword is sent only when the search box is not empty, so an empty box queries all
         // materials.
         if (StringUtils.isNotEmpty(et_search.getText().toString())) {
             condition.setKeyword(et_search.getText().toString());
         }
-        // Without a warehouse no query can be built. The dialog is closed, the page increment is
-        // undone and the swipe indicator is stopped, so the list can be refreshed again.
+        // Without a warehouse no query can be built. The dialog is closed and the swipe indicator
+        // is stopped, so the list can be refreshed again. pageNumber was never moved.
         if (mDeviceRepairDefault == null || mDeviceRepairDefault.getWarehouse() == null) {
             ProgressUtils.getInstance().closeLoadingDialog();
             showShortToast("仓库数据为空!");
             if (isMore) {
-                pageNumber -= 1;
                 swipeToLoadLayout.setLoadingMore(false);
             } else {
+                isFirstPageLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
             return;
@@ -226,28 +291,26 @@
         PalmMallApiManager.getInstance().getRepairMaterial(condition, new DataSource.DataSourceCallback<List<Materials>>() {
             @Override
             public void onSuccess(List<Materials> materials) {
+                if (serial != requestSerial) {
+                    return;// 已有更新的请求,丢弃旧结果
+                }
                 ProgressUtils.getInstance().closeLoadingDialog();//关闭加载提示框
                 image_no_networks.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE means the server has no more data after it.
+                hasMoreData = materials.size() >= PAGE_SIZE;
                 if (isMore) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // A page shorter than 15 means the server has no more data. Whether it is
-                    // appended depends on the branch below.
-                    if (materials.size() < 15) {
-                        if (materials.size() == 0) {
-                            showShortToast(R.string.no_data_more);
-                        } else if (!isLastLoading && listDatas.size() >= 15) { // 如果不是小于15条信息,并且没有把最后的数据显示出来,
-                            listDatas.addAll(materials);
-                            isLastLoading = true; // 把最后一条信息显示
-                        } else {
-                            showShortToast(R.string.no_data_more);
-                        }
+                    if (materials.size() == 0) {
+                        // An empty page is not shown, so pageNumber stays on the last page that is.
+                        showShortToast(R.string.no_data_more);
                     } else {
                         listDatas.addAll(materials);
+                        pageNumber = page;
                     }
                 } else {
-                    // A refresh replaces the whole list and allows the next short page to be
-                    // appended again.
-                    isLastLoading = false;
+                    // A first page replaces the whole list and becomes the page to continue from.
+                    isFirstPageLoading = false;
+                    pageNumber = page;
                     listDatas.clear();
                     listDatas.addAll(materials);
                     swipeToLoadLayout.setRefreshing(false);
@@ -264,15 +327,18 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;// 已有更新的请求,丢弃旧结果
+                }
                 ProgressUtils.getInstance().closeLoadingDialog();//关闭加载提示框
                 image_no_networks.setVisibility(View.VISIBLE);
                 showShortToast(message);
-                // Lowering the page undoes the increment, so the next load-more asks for the same
-                // page again.
+                // pageNumber was never moved, so the next load-more asks for the same page again,
+                // and a tap on the no-network view starts again from the first page.
                 if (isMore) {
-                    pageNumber -= 1;
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
+                    isFirstPageLoading = false;
                     swipeToLoadLayout.setRefreshing(false);
                 }
             }
@@ -301,14 +367,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page and shows the loading dialog.
-        getRepairMaterial(false, true);
+        // Pull-to-refresh reloads from the first page and shows the loading dialog. While the
+        // store defaults are missing it asks for them again first.
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page, and the result is appended by getRepairMaterial's
-        // rules.
+        // Load-more asks for the page after pageNumber. It stops at once while a first page is
+        // still loading, while the list is empty, or after the server has run out of data.
+        if (isFirstPageLoading || listDatas.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(R.string.no_data_more);
+            return;
+        }
         getRepairMaterial(true, true);
     }
 }
